The aptitude upload cards always round their corners with a fixed 16rpx, so a page that wants a different rounding cannot ask for it. When there is only one rule, its card is also rounded at the top and left square at the bottom, which looks cut off. Whoever creates the renderer should be able to choose the corner radius, with 16rpx still used when none is given. A lone card should be rounded on all four corners. Lists with several rules must look as they do now by default.

The container's border-radius is chosen inside the style map by a nested if. Index 0 gets "16rpx 16rpx 0 0", the index equal to the length of aptitudeRuleList minus 1 gets "0 0 16rpx 16rpx", and anything else gets "0". The radius is written into both of the first two strings, and the constructor takes only the rule list, the images-changed function and the page context. A page that wants softer or sharper cards therefore has no way to say so.

The same expression also explains the lone card. With one rule, index 0 is both first and last, but the test for index 0 runs first and the length is never consulted. The comment in the else branch admits this: with one rule, index 0 takes the top-only branch. The chain simply has no branch for a card that is both ends of the stack. Since I have to touch every branch that mentions 16rpx to make the radius selectable, this is the right moment to add that missing case, because a chosen radius should apply to every outer corner of the stack.

I add the radius as a last constructor parameter with "16rpx" as its default. Code that passes the present three arguments still compiles and gets the same radius. I prefer a constructor parameter to another argument of invoke, because invoke has to match the function type the class implements, and the radius belongs to the whole list rather than to one item. The parameter is a String, since the style already works with rpx strings and this leaves the unit to the creator.

The position logic moves into a private function that takes the index. Leaving it inline would mean three conditions and four results in the middle of an already long createElementVNode call. The function first works out whether the card is first and whether it is last, using the same numberEquals comparisons as now, and then picks the string. The case where both hold has to be tested before either one alone, otherwise the lone card would fall into the top-only result again.

For example, take a list of one rule and index 0. The present code gives "16rpx 16rpx 0 0", and the new code gives "16rpx", which rounds all four corners. With three rules and the default radius, indexes 0, 1 and 2 give "16rpx 16rpx 0 0", "0" and "0 0 16rpx 16rpx" both before and after. With a radius of "8rpx" and the same three rules, the results become "8rpx 8rpx 0 0", "0" and "0 0 8rpx 8rpx".

One side effect is worth keeping in mind. Today the first card is styled without reading the list length, whereas now every card reads it. That is needed, because the first card must lose its bottom rounding once a second rule appears, and the read probably also lets the framework track that dependency. The radius has to be a single length: a value holding several lengths would be pasted twice into the four-part strings and produce an invalid style, so I say this in the parameter's documentation instead of parsing the string.

A test should pin down the border-radius for a list of one, of two and of three rules with the default radius, and then again with a custom one. The list of two matters because it has a first and a last card but no middle one, so neither card may receive "0" or the fully rounded value. Growing the list from one rule to two should also change the first card from "16rpx" to "16rpx 16rpx 0 0". The comments that describe the rounding have to change as well, since the remark about one rule taking the top-only branch stops being true.

@@ -1,7 +1,8 @@
 /*
  * Renders one aptitude upload card per list item: a container rounded by position, the item name,
  * an image picker bound to the item's upload limit and saved images, and a localized upload hint.
- * Picker changes go to the supplied images-changed function.
+ * Picker changes go to the supplied images-changed function. The outer corners of the card stack use
+ * a radius that the creator may choose, and a lone card is rounded on all four corners.
  */
 package uni.UNI1F0AABF
 
@@ -20,21 +21,14 @@
 import kotlin.reflect.KFunction
 import io.dcloud.uniapp.vue.Ref as VueRef
 
-internal class AptitudeItemRenderer(private val aptitudeRuleList: Ref.ObjectRef<VueRef<UTSArray<aptitudeRuleObject>>>, private val guanghe___imagesChanged: KFunction<Unit>, private val ctx: GenPagesAuthAuth) : (updateAptitudeObject, Number, Number?, Any?) -> Any {
+/**
+ * @param cornerRadius radius of the outer corners of the card stack, given as a single length such
+ * as "16rpx".
+ */
+internal class AptitudeItemRenderer(private val aptitudeRuleList: Ref.ObjectRef<VueRef<UTSArray<aptitudeRuleObject>>>, private val guanghe___imagesChanged: KFunction<Unit>, private val ctx: GenPagesAuthAuth, private val cornerRadius: String = "16rpx") : (updateAptitudeObject, Number, Number?, Any?) -> Any {
     override operator fun invoke(item: updateAptitudeObject, index: Number, number: Number?, o: Any?): Any {
-        // The key uses aptitudeRulesId so each card keeps its identity when the list changes, and
-        // the first index gets its top corners rounded.
-        return createElementVNode("view", utsMapOf("class" to "shop_logo", "key" to item.aptitudeRulesId, "style" to normalizeStyle(utsMapOf("border-radius" to if (numberEquals(index, 0)) {
-            "16rpx 16rpx 0 0"
-        } else {
-            // With three rules, index 2 gets bottom corners and index 1 none; with one rule, index
-            // 0 takes the top-only branch first.
-            if (numberEquals(index, unref(this.aptitudeRuleList.element).length - 1)) {
-                "0 0 16rpx 16rpx"
-            } else {
-                "0"
-            }
-        }))), utsArrayOf(
+        // The key uses aptitudeRulesId so each card keeps its identity when the list changes.
+        return createElementVNode("view", utsMapOf("class" to "shop_logo", "key" to item.aptitudeRulesId, "style" to normalizeStyle(utsMapOf("border-radius" to cardBorderRadius(index)))), utsArrayOf(
             createElementVNode("text", utsMapOf("class" to "items_title"), toDisplayString(item.name), 1),
             createVNode(unref(GenComponentsChooseImagesChooseImagesClass), utsMapOf("columns" to 3, "image-max-count" to item.uploadMax, "mark-id" to item.aptitudeRulesId.toString(), "img-list" to (if (item.annexUrl == null) {
                 // With no annexUrl the picker starts empty instead of reading imageUrls.
@@ -56,4 +50,21 @@
             }), 5)
         ), 4)
     }
+
+    // With three rules, index 0 gets top corners, index 2 bottom corners and index 1 none; with one
+    // rule, index 0 is both first and last and gets all four.
+    private fun cardBorderRadius(index: Number): String {
+        val isFirst = numberEquals(index, 0)
+        // The first card needs the length too, as it loses its bottom corners once a second rule appears.
+        val isLast = numberEquals(index, unref(this.aptitudeRuleList.element).length - 1)
+        return if (isFirst && isLast) {
+            this.cornerRadius
+        } else if (isFirst) {
+            "${this.cornerRadius} ${this.cornerRadius} 0 0"
+        } else if (isLast) {
+            "0 0 ${this.cornerRadius} ${this.cornerRadius}"
+        } else {
+            "0"
+        }
+    }
 }
